The saveable-state test says that a new registry or a new key moves a saved value's entry, but the one move it makes changes both together. An update that notices only one of the two would still pass. We want each trigger checked on its own, in both directions, with proof that a move leaves alone whatever else is saved in the registries involved, including values restored earlier. The test should also show that a holder keeps saving in its new place after it has moved. Otherwise a lost or duplicated entry could go unnoticed.

The comment above the saveable test makes a claim with an "or" in it: a new registry or key moves the saved value's entry. The holder starts with first under "tab", and the move the test makes goes to second under "mode". Both conditions change in one call, so the test really pins the "and" case and leaves the "or" to trust.

The gap is easy to see with a faulty update in mind. Suppose it compares registries only and registers again with whatever key it is given. Moving from first and "tab" to second and "mode" with "live" still leaves first empty and gives second a map of "mode" to a list holding "live", so both present assertions hold. Suppose instead it compares keys only: the key differs too, so the result is again the same. Neither fault can be told apart from correct behaviour by this input.

The remedy is to vary one thing at a time. For the key, I keep one registry and take a holder from "tab" to "mode". For the registry, I keep "tab" and take a holder from first to second. In both cases the value stays "films" during the first move, so a changed value cannot be mistaken for the reason the entry moves.

I also want the key case to show that only the right entry moves. A registry keeps a list of values per key, which is why the expected maps hold lists. Two holders can therefore share "tab", and with "films" registered before "news" the save gives "tab" with films then news. After the first holder moves to "mode", I expect "tab" with only news and "mode" with films. The registry-only fault described above would leave both values under "tab", and the assertion would fail. So would an update that clears the whole key when it takes its own entry off.

Moving that holder back to "tab" is a cheap extra step with a distinct result. Its entry is registered afresh, so it should come after the one that stayed, giving news then films. If the order were still films then news, the entry would never have left; if "mode" were still in the map, the old entry would have been left behind. Comparing the whole map catches both.

For the registry case, a bare second registry says little about what a move might disturb. A real registry often starts with restored state, so I want second to begin with "scroll" mapped to a list holding 12. As I understand the library, restored values that nobody has consumed are included when the registry saves again. After the move the expected result is therefore "scroll" with 12 and "tab" with "films" in second, and nothing in first. Moving back with "series" should give first its "tab" entry and leave second with only "scroll".

That needs newRegistry to accept restored values. At present it always passes null, and its comment says so. An optional parameter defaulting to null keeps every plain newRegistry() call as it is, and the accept-everything check stays. The alternative is to build the second registry by hand inside one test, but that repeats the wrapping through SaveableRegistry.of and the canBeSaved lambda for the sake of one argument. The comment on the helper has to change with it, since "no restored values" becomes only the default.

The pass-through saver is a local object inside the existing test. Two further tests need exactly the same behaviour, because it is what lets performSave show raw strings. I prefer one private property on the class to three copies. It holds no state, so sharing it cannot carry anything from one case to another, and its explanatory comment moves along with it.

The existing move is still worth keeping, because changing both at once is a legitimate case. What it lacks is a look at what happens next. After the entry reaches second under "mode" with "live", I send a value-only update of "radio" to the same place. First should remain empty and second should give "mode" with "radio". An update that moves the entry but forgets to remember its new registry or key might register again or fail to take the old entry off, and this follow-up has a chance of exposing that.

I considered folding all of this into one longer sequence, but a failure early on would hide the later cases, and each step would depend on the state left by the one before. Separate tests named after the trigger say directly which half of the rule is broken. The description at the top of the class speaks of a single second test moving entries between registries, so it needs to cover keys and more than one test as well. Nothing in the program itself has to change.

@@ -2,7 +2,7 @@
  * Checks the live lists and a saveable-state update without any UI. The first test syncs the stub
  * catalogue, then runs StateUpdateTask once per click to record channels. It reads back recent and
  * favourite ids, then runs LoadListLambda against ChannelListViewModel to see which Channel items
- * each filter resolves to. The second test moves a SaveableValueHolder's entry between
+ * each filter resolves to. The other tests move a SaveableValueHolder's entry between keys and
  * SaveableStateRegistry instances. stop clears the ViewModelStore, stops the server and drops
  * currentAccount, so the next test starts from nothing.
  */
@@ -29,6 +29,12 @@
     private val dao get() = OfflineRepository.open(context).catalogueDao()
     private var server: XtreamServer? = null
     private val store = ViewModelStore()
+
+    // This saver keeps values as they are, so performSave shows the raw values.
+    private val saver = object : Saver<Any?, Any> {
+        override fun SaverScope.save(value: Any?): Any? = value
+        override fun restore(value: Any): Any? = value
+    }
 
     @After
     fun stop() {
@@ -103,11 +109,6 @@
     // Kind 0: a new registry or key moves the saved value's entry; a new value alone does not.
     @Test
     fun aSaveableUpdateReregistersOnANewRegistryOrKey() {
-        // This saver keeps values as they are, so performSave shows the raw values.
-        val saver = object : Saver<Any?, Any> {
-            override fun SaverScope.save(value: Any?): Any? = value
-            override fun restore(value: Any): Any? = value
-        }
         val first = newRegistry(); val second = newRegistry()
         // The holder starts registered with first under "tab", holding "films".
         val holder = SaveableValueHolder(saver, first, "tab", "films", arrayOf())
@@ -120,11 +121,51 @@
         StateUpdateTask(holder, saver, second, "mode", "live", arrayOf()).run()
         assertEquals(emptyMap<String, Any>(), first.performSave())
         assertEquals(mapOf("mode" to listOf("live")), second.performSave())
+        // The holder stays with second: a later value alone is saved there and not in first.
+        StateUpdateTask(holder, saver, second, "mode", "radio", arrayOf()).run()
+        assertEquals(emptyMap<String, Any>(), first.performSave())
+        assertEquals(mapOf("mode" to listOf("radio")), second.performSave())
+    }
+
+    // The registry stays and only the key changes, while another holder shares the old key.
+    @Test
+    fun aNewKeyAloneMovesOnlyThatHoldersEntry() {
+        val registry = newRegistry()
+        val moving = SaveableValueHolder(saver, registry, "tab", "films", arrayOf())
+        val staying = SaveableValueHolder(saver, registry, "tab", "news", arrayOf())
+        moving.register()
+        staying.register()
+        // One key holds both values, in the order the holders registered.
+        assertEquals(mapOf("tab" to listOf("films", "news")), registry.performSave())
+        // Only the moving holder's entry goes to "mode".
+        StateUpdateTask(moving, saver, registry, "mode", "films", arrayOf()).run()
+        assertEquals(mapOf("tab" to listOf("news"), "mode" to listOf("films")), registry.performSave())
+        // Back under "tab" it is registered afresh, so it comes after the one that stayed.
+        StateUpdateTask(moving, saver, registry, "tab", "films", arrayOf()).run()
+        assertEquals(mapOf("tab" to listOf("news", "films")), registry.performSave())
+    }
+
+    // The key stays and only the registry changes, to one that already has a restored value.
+    @Test
+    fun aNewRegistryAloneMovesTheEntryUnderTheSameKey() {
+        val first = newRegistry()
+        val second = newRegistry(mapOf("scroll" to listOf(12)))
+        val holder = SaveableValueHolder(saver, first, "tab", "films", arrayOf())
+        holder.register()
+        StateUpdateTask(holder, saver, second, "tab", "films", arrayOf()).run()
+        assertEquals(emptyMap<String, Any>(), first.performSave())
+        // Nothing has consumed the restored value, so it is saved again beside the moved entry.
+        assertEquals(mapOf("scroll" to listOf(12), "tab" to listOf("films")), second.performSave())
+        // Moving back takes only the holder's own entry out of second.
+        StateUpdateTask(holder, saver, first, "tab", "series", arrayOf()).run()
+        assertEquals(mapOf("tab" to listOf("series")), first.performSave())
+        assertEquals(mapOf("scroll" to listOf(12)), second.performSave())
     }
 
     /**
-     * The registry is created with no restored values, and its canBeSaved check accepts every
-     * value.
+     * The registry starts with the given restored values, none by default, and its canBeSaved
+     * check accepts every value.
      */
-    private fun newRegistry() = SaveableRegistry.of(SaveableStateRegistry(null) { true })
+    private fun newRegistry(restored: Map<String, List<Any?>>? = null) =
+        SaveableRegistry.of(SaveableStateRegistry(restored) { true })
 }
